Each lottery type's details (province name, short name, total periods per day, start time) are only reachable by switching the whole app to that type. Selecting a type writes to global fields, and those fields only reflect the type after a reload. A screen that wants to label or check a type without switching to it cannot ask "which province is 304?" or "is 309 a real type?". Add read-only lookups of those details for any type, and whether a type is supported at all. The values for the current type must not change.

Today the per-type knowledge sits in one place: the private `setLotteryTypeSettings` method. It is an eight-way if/else chain on `mLotteryType`. Each branch for 301 to 308 assigns `PROVINCE_NAME`, `SHORT_NAME`, `MAX_LOTTERY_COUNT`, `BEGIN_TIME_INT_Ex`, `END_TIME_INT` and `BEGIN_TIME_STRING`. Three branches (303, 304 and 307) also assign `DELAY`.

The only way to read the province for type 304 is therefore to make 304 the current type and let `loadSettings` run. That mutates statics every screen reads. `Chartold2k10`, for example, prints `Settings.PROVINCE_NAME` in its title and compares periods against `Settings.MAX_LOTTERY_COUNT`. Writing those globals just to find out a label is not acceptable.

There is also no way to tell whether a number is a supported type. `setLotteryType` accepts any int. The chain silently ignores anything outside 301 to 308. `showChildMenu` relies on the hard-coded offset 301 matching the same range.

My plan is to move the per-type values out of the branches into parallel static tables indexed by `type - FIRST_LOTTERY_TYPE`. Both `setLotteryTypeSettings` and the new public lookups then read from those tables. Keeping one source of truth matters. If I added lookup methods next to the existing chain, the province and period counts would exist twice, and the next change to a start time would likely update one copy and not the other.

I considered another route: make the instance method callable for an arbitrary type, by temporarily setting `mLotteryType`, running the chain, and reading the globals. That is exactly the side effect I want to avoid. It would also race with any screen reading those fields.

The tables hold exactly what the branches assign today:
- Provinces: 广东, 湖南, 云南, 天津, 重庆, 山西, 陕西, 黑龙江.
- Short names: gdkl10, hnkl10, ynkl10, tjkl10, cqkl10, sxkl10, shxkl10, hljkl10.
- Period counts: 84, 84, 72, 84, 97, 90, 64, 84.
- Begin ints: 33110, 33075, 35157, 32760, 0, 32702, 33050, 31515.
- End ints: 33025, 33000, 35100, 32700, 0, 32640, 33000, 31440.
- Begin strings: "9:00", "9:00", "9:35", "9:38", "23:50", "8:55", "9:00", "9:00".

The 306 branch assigns the end time before the begin time. The order does not matter, since both are plain stores.

`DELAY` needs care. Only 303, 304 and 307 assign it, and every other type keeps whatever value was last stored. I keep that exactly by storing `Double.NaN` in the delay table for the other five types. The apply step only writes `DELAY` when the table entry is not NaN. Switching from 303 to 305 therefore still leaves `DELAY` at 14.85, as the chain does now.

I don't want a separate "has delay" boolean array. NaN is never a real delay, and the check stays next to the assignment.

Unsupported types keep their current behaviour. The private index helper returns -1 when `lotteryType - 301` falls outside the table length. In that case the apply step touches none of the per-type statics, but still falls through to the existing `diffTm` and URL recomputation. With `mLotteryType` at 0, as after a fresh install, nothing per-type changes. `diffTm` is then computed from whatever `END_TIME_INT` and `BEGIN_TIME_INT_Ex` hold, just as before.

The public surface is deliberately small:
- `isSupportedLotteryType(int)`.
- `getProvinceName(int)`.
- `getShortName(int)`.
- `getMaxLotteryCount(int)`.
- `getBeginTimeString(int)`.

For an unsupported type the string lookups return null and the count returns 0. That 0 matches what `MAX_LOTTERY_COUNT` holds before `loadSettings` has run, so callers already have to cope with it.

I intentionally do not expose the begin and end ints or the delay per type. `StartActivity` overwrites `BEGIN_TIME_INT_Ex` and `DELAY` from data it receives (`BeginTime` and `AddMilliseconds`). A table value for those could disagree with what is actually in effect. Offering them as lookups would invite callers to use stale numbers. The province, short name, period count and start label are fixed per type, so they are safe to answer statically.

The method names do not collide with anything in the class. They are new static methods, so existing call sites such as `Settings.get().getLotteryType()` are unaffected.

In `showChildMenu` the buttons map to types through `_lotteryIdx + 301`. I replace the literal with `FIRST_LOTTERY_TYPE` so the menu and the tables share one base. Index 0 still gives 301 and index 7 gives 308, which are the eight entries in the tables. The comment saying the buttons cover the range `setLotteryTypeSettings` branches on becomes false once there are no branches, so I point it at the tables instead. The javadoc on `setLotteryTypeSettings` gets the same correction. The class header comment gains one sentence about the lookups.

Some things stay as they are. `getBeginTm` still special-cases 305 and 307 with its own offsets. The `diffTm` comment about 305 stays true, because the 305 entries are still 0 and 0. `setLotteryType` still only records and persists the type, without refreshing statics. `SHORT_NAME` keeps its initial "gdkl10" until a supported type is applied. The URL building still uses whatever `SHORT_NAME` holds after the apply step.

Two examples show the result.
- With type 303 stored, `loadSettings` sets `PROVINCE_NAME` to "云南", `MAX_LOTTERY_COUNT` to 72, `BEGIN_TIME_INT_Ex` to 35157, `END_TIME_INT` to 35100, `BEGIN_TIME_STRING` to "9:35" and `DELAY` to 14.85, giving `diffTm` -57. That is the same as the 303 branch gives today. Meanwhile `getProvinceName(304)` answers "天津" and `getMaxLotteryCount(305)` answers 97, without touching any of those globals.
- For 309, `isSupportedLotteryType` is false, `getProvinceName` is null, and applying it as current leaves the previous per-type values in place, as now.

A test should check several things:
- Each of 301 to 308, applied through `loadSettings`, yields the same six statics as the old branches.
- `DELAY` survives a switch to a type without its own delay.
- 300 and 309 are rejected by `isSupportedLotteryType`.
- The lookups never modify `PROVINCE_NAME` or `MAX_LOTTERY_COUNT`.

@@ -6,7 +6,8 @@
  * "data" at once with commit. The quantity, sort, line and miss setters only change memory until
  * saveSettings runs. loadSettings reads the persisted fields and then calls
  * setLotteryTypeSettings, which rewrites the per-type statics, so those statics only hold per-type
- * values after it has run.
+ * values after it has run. Static lookups answer the fixed per-type values (province, short name,
+ * period count, start time label) for any supported type without changing the current one.
  */
 package com.gardaza.others;
 
@@ -265,8 +266,8 @@
 			}
 		}
 
-		// Eight buttons map in order to lottery types 301 to 308, the same range that
-		// setLotteryTypeSettings branches on.
+		// Eight buttons map in order to lottery types 301 to 308, the same range that the
+		// per-type tables cover.
 		final int[] _idList = {
 				R.id.button_01,
 				R.id.button_02,
@@ -287,7 +288,7 @@
 				public void onClick(View v) 
 				{			
 					int _lotteryIdx = (Integer)(v.getTag());
-					int _lotteryType = _lotteryIdx + 301;
+					int _lotteryType = _lotteryIdx + FIRST_LOTTERY_TYPE;
 					// Clicking the current type does nothing. Otherwise the new type is persisted,
 					// then Common.reset runs; setLotteryType alone does not refresh the per-type
 					// statics.
@@ -441,6 +442,28 @@
 		"第三位走势" };
 
 	/**
+	 * Lottery type of the first entry in the per-type tables below; the entry for a type sits at
+	 * index type - FIRST_LOTTERY_TYPE, so the eight entries cover types 301 to 308.
+	 */
+	public static final int FIRST_LOTTERY_TYPE = 301;
+	private static final String[] TYPE_PROVINCE_LIST = {
+		"广东", "湖南", "云南", "天津", "重庆", "山西", "陕西", "黑龙江" };
+	private static final String[] TYPE_SHORT_NAME_LIST = {
+		"gdkl10", "hnkl10", "ynkl10", "tjkl10", "cqkl10", "sxkl10", "shxkl10", "hljkl10" };
+	//总期数
+	private static final int[] TYPE_PERIOD_COUNT_LIST = { 84, 84, 72, 84, 97, 90, 64, 84 };
+	private static final int[] TYPE_BEGIN_TIME_LIST = {
+		33110, 33075, 35157, 32760, 0, 32702, 33050, 31515 };
+	private static final int[] TYPE_END_TIME_LIST = {
+		33025, 33000, 35100, 32700, 0, 32640, 33000, 31440 };
+	//开始时间
+	private static final String[] TYPE_BEGIN_STRING_LIST = {
+		"9:00", "9:00", "9:35", "9:38", "23:50", "8:55", "9:00", "9:00" };
+	// NaN marks the types that leave DELAY unchanged; only 303, 304 and 307 have their own.
+	private static final double[] TYPE_DELAY_LIST = {
+		Double.NaN, Double.NaN, 14.85, 3.62, Double.NaN, Double.NaN, 12.55, Double.NaN };
+
+	/**
 	 * This field and those below are the singleton's in-memory copies of keys in the "data"
 	 * preferences, filled by loadSettings.
 	 */
@@ -492,70 +515,23 @@
 	}
 
 	/**
-	 * Each of types 301 to 308 overwrites the province, short name, period count and time bounds.
-	 * A type matching no branch leaves the previous values but still recomputes diffTm and the
-	 * URLs below.
+	 * Each of types 301 to 308 overwrites the province, short name, period count and time bounds
+	 * with its entry in the per-type tables. A type with no entry leaves the previous values but
+	 * still recomputes diffTm and the URLs below.
 	 */
 	private void setLotteryTypeSettings(){
-		if(mLotteryType == 301){
-			PROVINCE_NAME = "广东";
-			SHORT_NAME = "gdkl10";
-			MAX_LOTTERY_COUNT = 84;//总期数
-			BEGIN_TIME_INT_Ex = 33110;
-			END_TIME_INT = 33025;
-			BEGIN_TIME_STRING = "9:00";//开始时间
-		}else if(mLotteryType == 302){
-			PROVINCE_NAME = "湖南";
-			SHORT_NAME = "hnkl10";
-			MAX_LOTTERY_COUNT = 84;//总期数
-			BEGIN_TIME_INT_Ex = 33075;
-			END_TIME_INT = 33000;
-			BEGIN_TIME_STRING = "9:00";//开始时间
-		}else if(mLotteryType == 303){
-			PROVINCE_NAME = "云南";
-			SHORT_NAME = "ynkl10";
-			MAX_LOTTERY_COUNT = 72;
-			BEGIN_TIME_INT_Ex = 35157;
-			END_TIME_INT = 35100;
-			BEGIN_TIME_STRING = "9:35";//开始时间
-			DELAY = 14.85;
-		}else if(mLotteryType == 304){
-			PROVINCE_NAME = "天津";
-			SHORT_NAME = "tjkl10";
-			MAX_LOTTERY_COUNT = 84;
-			BEGIN_TIME_INT_Ex = 32760;
-			END_TIME_INT = 32700;
-			BEGIN_TIME_STRING = "9:38";//开始时间
-			DELAY = 3.62;
-		}else if(mLotteryType == 305){
-			PROVINCE_NAME = "重庆";
-			SHORT_NAME = "cqkl10";
-			MAX_LOTTERY_COUNT = 97;
-            BEGIN_TIME_INT_Ex = 0;
-			END_TIME_INT = 00000;
-			BEGIN_TIME_STRING = "23:50";//开始时间
-		}else if(mLotteryType == 306){
-			PROVINCE_NAME = "山西";
-			SHORT_NAME = "sxkl10";
-			MAX_LOTTERY_COUNT = 90;
-			END_TIME_INT = 32640;
-			BEGIN_TIME_INT_Ex = 32702;
-			BEGIN_TIME_STRING = "8:55";//开始时间
-		}else if(mLotteryType == 307){
-			PROVINCE_NAME = "陕西";
-			SHORT_NAME = "shxkl10";
-			MAX_LOTTERY_COUNT = 64;
-			BEGIN_TIME_INT_Ex = 33050;
-			END_TIME_INT = 33000;
-			DELAY = 12.55;
-			BEGIN_TIME_STRING = "9:00";//开始时间
-		}else if(mLotteryType == 308){
-			PROVINCE_NAME = "黑龙江";
-			SHORT_NAME = "hljkl10";
-			MAX_LOTTERY_COUNT = 84;//总期数
-			BEGIN_TIME_INT_Ex = 31515;
-			END_TIME_INT = 31440;
-			BEGIN_TIME_STRING = "9:00";//开始时间
+		int _idx = getLotteryTypeIndex(mLotteryType);
+		if(_idx >= 0){
+			PROVINCE_NAME = TYPE_PROVINCE_LIST[_idx];
+			SHORT_NAME = TYPE_SHORT_NAME_LIST[_idx];
+			MAX_LOTTERY_COUNT = TYPE_PERIOD_COUNT_LIST[_idx];//总期数
+			BEGIN_TIME_INT_Ex = TYPE_BEGIN_TIME_LIST[_idx];
+			END_TIME_INT = TYPE_END_TIME_LIST[_idx];
+			BEGIN_TIME_STRING = TYPE_BEGIN_STRING_LIST[_idx];//开始时间
+			// Types without their own delay keep whatever DELAY held before.
+			if(!Double.isNaN(TYPE_DELAY_LIST[_idx])){
+				DELAY = TYPE_DELAY_LIST[_idx];
+			}
 		}
 		// Derived from the two bounds just set; for type 305 both are 0, so diffTm is 0.
 		diffTm = END_TIME_INT - BEGIN_TIME_INT_Ex;
@@ -567,6 +543,48 @@
 		// The share text is the same for every lottery type.
 		SHARE_MESSAGE = "我正在使用快乐十分中奖助手，感觉很不错，你也可以试试，下载地址：http://api.chartapp.example/newapk/kl10chart_GD.apk";
 
+	}
+
+	/**
+	 * Position of the type in the per-type tables, or -1 when the type is not one of 301 to 308.
+	 */
+	private static int getLotteryTypeIndex(int lotteryType){
+		int _idx = lotteryType - FIRST_LOTTERY_TYPE;
+		if(_idx < 0 || _idx >= TYPE_PROVINCE_LIST.length){
+			return -1;
+		}
+		return _idx;
+	}
+
+	/**
+	 * True for the types the per-type tables cover, 301 to 308.
+	 */
+	public static boolean isSupportedLotteryType(int lotteryType){
+		return getLotteryTypeIndex(lotteryType) >= 0;
+	}
+
+	/**
+	 * The lookups below read any supported type's fixed values without changing the current type
+	 * or the per-type statics. Unsupported types give null, or 0 for the period count.
+	 */
+	public static String getProvinceName(int lotteryType){
+		int _idx = getLotteryTypeIndex(lotteryType);
+		return _idx >= 0 ? TYPE_PROVINCE_LIST[_idx] : null;
+	}
+
+	public static String getShortName(int lotteryType){
+		int _idx = getLotteryTypeIndex(lotteryType);
+		return _idx >= 0 ? TYPE_SHORT_NAME_LIST[_idx] : null;
+	}
+
+	public static int getMaxLotteryCount(int lotteryType){
+		int _idx = getLotteryTypeIndex(lotteryType);
+		return _idx >= 0 ? TYPE_PERIOD_COUNT_LIST[_idx] : 0;
+	}
+
+	public static String getBeginTimeString(int lotteryType){
+		int _idx = getLotteryTypeIndex(lotteryType);
+		return _idx >= 0 ? TYPE_BEGIN_STRING_LIST[_idx] : null;
 	}
 
 	/**
